The taxi trip button on the public transport form appears for every receipt that loads, even one with no usable start or end position, so the map can open on a meaningless point. Offer the button only when both ends have real coordinates, treating 0,0 as no position.

onTaxiLoaded parses the response into taxiReceipt and then makes btnTripView visible unconditionally. Nothing there looks at what the receipt holds. The click side uses the y values as latitude and the x values as longitude, and falls back to 0.0 for a value it cannot parse. A receipt with a missing coordinate therefore still offers a trip, and that trip starts or ends somewhere the taxi never was.

I make the decision in onTaxiLoaded, where the receipt arrives, because a button that does nothing useful is better left out than explained after a tap. The fallback of 0.0 is no help for the test: zero is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian. So I parse with Double.NaN as the fallback, which keeps "absent" apart from "zero". The one zero case I reject is the pair 0,0, which is far more probably an unset position than a taxi stop. The click handler can keep its own fallback.

Take a start_y of "", a start_x of "103.85" and a complete end point. Today the button shows and the start becomes latitude 0.0, longitude 103.85. With the check, the latitude is NaN and the button is set to GONE. A start of "51.48" and "0.0" with a complete end shows the button both before and after. Setting GONE explicitly also matters when a second receipt without coordinates follows a good one, since the button would otherwise stay up from the first.

The signature of onTaxiLoaded stays as it is, because FragmentDispatchAction calls it. If Gson yields null, the failure now comes at load rather than at the tap, and Rx probably routes it to onTaxiLoadError, which hides the button; that is worth checking. Two comments that say loading always reveals the button need rewording. Tests should pin down a complete receipt, each coordinate missing in turn, a 0,0 end, and a single zero coordinate that still counts.

@@ -6,8 +6,8 @@
  * sets button visibility and labels from the launching intent's extras and the interface mode.
  * checkFormWithServer hides optional sections that the server settings mark as not shown.
  * gatherFormData validates the form and returns a semicolon-separated key=value string, or null
- * after showing a dialog. Loading a taxi receipt fills taxiReceipt and reveals a button that opens
- * MapActivity with the trip's start and end points.
+ * after showing a dialog. Loading a taxi receipt fills taxiReceipt and, when both ends of the trip
+ * have coordinates, reveals a button that opens MapActivity with the start and end points.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -80,7 +80,7 @@
     ImageButton btnTripView;
 
     /**
-     * Set only by onTaxiLoaded, which also makes btnTripView visible; onTripViewClicked reads it
+     * Set only by onTaxiLoaded before it may make btnTripView visible; onTripViewClicked reads it
      * with no null check and relies on that order.
      */
     private WWWTaxiReceipt taxiReceipt;
@@ -768,13 +768,29 @@
         // The response's data payload is parsed with Gson into a WWWTaxiReceipt before the trip
         // button is shown, so the click handler finds it filled.
         taxiReceipt = new Gson().fromJson(wwwTaxiRecieptResponse.getData(), WWWTaxiReceipt.class);
-        btnTripView.setVisibility(View.VISIBLE);
+        // NaN marks a missing coordinate, since 0.0 can be a real latitude or longitude.
+        boolean hasTrip = isTripPoint(
+                Util.parseDouble(taxiReceipt.getStart_y(), Double.NaN),
+                Util.parseDouble(taxiReceipt.getStart_x(), Double.NaN))
+                && isTripPoint(
+                Util.parseDouble(taxiReceipt.getEnd_y(), Double.NaN),
+                Util.parseDouble(taxiReceipt.getEnd_x(), Double.NaN));
+        btnTripView.setVisibility(hasTrip ? View.VISIBLE : View.GONE);
     }
 
     private void onTaxiLoadError(Throwable throwable) {
         btnTripView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * A point counts only when both coordinates are present and they are not both zero, which is
+     * taken as an unset position.
+     */
+    private static boolean isTripPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0.0 || longitude != 0.0);
+    }
 
     /**
      * The y values are used as latitude and the x values as longitude, each falling back to 0.0
